When a direct call to the stand-in server gets an error status, the test fails with only a generic "response code" I/O error and the body the server sent back is lost. A failing setup step in a test (signup, follow, post) then says nothing about why the server refused. Failed calls should report the method, the status and the server's reply body, and still fail as an exception.

The `call` helper opens an `HttpURLConnection` to the stand-in server, sets POST, and reads `getInputStream()` through a `Scanner` into a `JSONObject`. For a status of 400 or more, `HttpURLConnection.getInputStream()` throws an `IOException` whose message names the URL and, except for 404 and 410, the code. The body the server sent with that status is left unread on the error stream. Tests use `call` and `signup` to set up state the app then relies on, such as signing up a WeChat account, adding a follow or posting a quan item. So a refused request ends the test with a message that says the server objected but not what it said.

The fix belongs in `call` itself, because every direct server use goes through it, `signup` included. Before reading the input stream I ask for `getResponseCode()`. If it is 400 or above, I drain `getErrorStream()` with the same `Scanner` and `\A` delimiter idiom already used. Then I throw an `IOException` naming the method, the status and the body. I keep the threshold at exactly 400 because that is where `getInputStream()` starts throwing, so any status that succeeds today still takes the same path. Below 400 the code runs the original try-with-resources unchanged. An empty success reply still fails the way it does now.

Why `IOException` and not `AssertionError`? Callers may run `call` inside a `waitFor` check. `waitFor` treats an `Exception` thrown by a check as "not yet" and retries, but an `Error` would escape at once. Today a failed call is an `IOException`, so keeping that type leaves the retry behaviour and every `throws Exception` signature exactly as they are. Only the message gets richer. The helper still declares `throws Exception`, so nothing at the call sites has to change. The new import of `java.io.IOException` is the only other change.

There are a few edge cases. `getErrorStream()` may return null when the server sent no body, so I use an empty body then. An empty error body would make a bare `s.next()` throw `NoSuchElementException` and hide the status, so the error path checks `hasNext()` first. The error stream is closed by try-with-resources like the input stream is. Connection failures still surface from `getResponseCode()` as the same kind of `IOException` as before.

Take `call("user/signup", ...)` against a server that answers 409 with a JSON body. Today it throws "Server returned HTTP response code: 409 for URL: …" and the body is gone. With the change it throws an `IOException` reading "user/signup answered HTTP 409: " followed by that body. A 200 reply with a JSON object parses and returns exactly as now. A test could pin this down by calling an unknown method and asserting that the `IOException` message contains the method name and the status.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -102,10 +103,24 @@
 		return "139" + String.format("%08d", sPhone.incrementAndGet() % 100000000);
 	}
 
-	/** Calls the stand-in server directly, as another device would. */
+	/**
+	 * Calls the stand-in server directly, as another device would. An error status fails with an
+	 * IOException naming the method, the status and the body the server sent with it.
+	 */
 	protected static JSONObject call(String method, String query) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + "/" + method + "?" + query).openConnection();
 		c.setRequestMethod("POST");
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			String body = "";
+			InputStream err = c.getErrorStream();
+			if (err != null) {
+				try (InputStream in = err; Scanner s = new Scanner(in, "UTF-8")) {
+					body = s.useDelimiter("\\A").hasNext() ? s.next() : "";
+				}
+			}
+			throw new IOException(method + " answered HTTP " + status + ": " + body);
+		}
 		try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
 			return new JSONObject(s.useDelimiter("\\A").next());
 		}
